The component factory can only build a plugin class if it declares a constructor taking exactly an Activity. A plugin that only needs a Context, or needs nothing at all, still has to declare an Activity constructor. If it doesn't, loading fails with a bare NoSuchMethodException stack trace and the caller gets null.

The factory should accept component classes that declare an (Activity), a (Context) or a no-argument constructor. An Activity constructor is preferred when one exists. When a class has none of these, it should log a clear message naming the class. A constructor that exists but fails should still give null as it does today.

Today `initComponent` resolves the id through `supportedComponents`, loads the class with `Class.forName`, and then calls `cls.getDeclaredConstructor(Activity.class)`. It passes `U8SDK.getInstance().getContext()` to `newInstance`. Everything after the class is loaded sits in one `try` that catches `Exception`, prints the stack trace and returns null. So the factory knows exactly one construction shape, and a missing constructor is reported the same way as any other failure.

That is a real limitation for a plugin loader. The pay and user components come from classes named in config.json, and the callers cast the result straight to `IPay` or `IUser`. A channel implementation that only needs a `Context` for preferences or resources gets nothing from the factory. Neither does one that needs no argument at all. Its author must add an `(Activity)` constructor purely to satisfy the loader. Otherwise the cast yields null and the failure only shows as a `NoSuchMethodException` trace, with no mention of which id or class was involved.

I want the factory to try a short, fixed list of constructor signatures in order of preference: `(Activity)`, then `(Context)`, then `()`. It should build the component with the first one the class declares. I'll keep that list as a static array of parameter-type arrays next to `supportedComponents`. The order then lives in one place and is easy to read. `Context` needs a new import from `android.content`. `Activity` is already imported.

The lookup goes into a small private helper near `isSupportComponent` and `getComponentName`. It loops over the signatures and returns the first hit from `getDeclaredConstructor`. It treats only `NoSuchMethodException` as "try the next one" and returns null when nothing matches. I keep `getDeclaredConstructor` rather than switching to `getConstructor`, so the set of constructors that can be found is the same as today. A non-public constructor still fails at `newInstance` the way it does now. I'm not changing accessibility.

A second helper builds the argument array from the chosen constructor's parameter types. With the current list, that is either empty or a single slot. Both the `Activity` and `Context` parameters receive `U8SDK.getInstance().getContext()`, the same object passed today. Because the existing code hands that value to an `(Activity)` constructor, it is probably an `Activity` already, so it also fits a `Context` parameter. Filling by parameter count rather than hard-coding the cases keeps the helper honest if the signature list ever changes.

One alternative the code itself suggests is to keep the single `getDeclaredConstructor` call and just catch `NoSuchMethodException` separately. The retry with `Context` and with no arguments would then sit in nested catch blocks. That tangles the preference order into the control flow and repeats the `newInstance` call three times. Another alternative is scanning `cls.getDeclaredConstructors()` and picking whatever looks compatible. That would pick up odd shapes such as `(Object)` or `(Activity, int)` and make the result depend on declaration order. A fixed, ordered list is predictable and matches what a plugin author would be told.

The failure semantics need care. If the class declares a matching constructor and that constructor throws, `newInstance` throws `InvocationTargetException`. In that case I return null exactly as now and do not fall back to a later signature. Silently building a degraded component after its preferred constructor failed would hide real bugs. Only the absence of a signature moves the search on. `getDeclaredConstructor` can also throw `SecurityException`, so the helper call stays inside the existing `try`, which still catches `Exception`, prints and returns null.

When no signature matches, I log through `Log.e` with the "U8SDK" tag, as the unsupported-id branch above already does. The message lists the three accepted shapes and names the class, then returns null. That replaces today's printed `NoSuchMethodException` trace for this case. That is the one observable difference for a class that still fails. The `ClassNotFoundException` path and the unknown-id path are untouched.

Take an example. Config maps "user_class" to a class whose only constructor is public and takes no arguments. Today `getDeclaredConstructor(Activity.class)` throws, the trace is printed, `initComponent("user_class")` returns null, and `userComponent` ends up null. With the new lines, `(Activity)` and `(Context)` are not found, `()` is, `buildArguments` returns an empty array, and a fresh instance comes back for the cast. Second example: "pay_class" names a class declaring both `(Activity)` and `(Context)`. Today the `(Activity)` one is used. It still is, because it comes first in the list, so existing plugins behave exactly as before.

A third case is a class whose `(Activity)` constructor throws a `RuntimeException`. Today that prints an `InvocationTargetException` and returns null. The new code does the same, even if the class also declares `(Context)` or `()`. A class that declares only `(Activity, String)` matches nothing. Today it prints a `NoSuchMethodException`; now it logs the "no supported constructor" error with the class name. Both still return null.

Comments have to follow. The file header currently says `initComponent` calls the constructor that takes an Activity, and the inline comment names "a class with no (Activity) constructor" as a failure. I'll rewrite both to describe the ordered search and the fact that a found-but-failing constructor still gives null. The Javadoc on `initComponent` gains a line stating the lookup order. `init`, `getSDKConfigData` and `loadComponentInfo` are not part of this and stay as they are.

A test should pin down six things. First, a class with only `(Activity)` is built with the context. Second, a class with only `(Context)` is built with that same object. Third, a class with only `()` is built. Fourth, a class with both `(Activity)` and `()` uses the `(Activity)` one. It should also check that a throwing `(Activity)` constructor gives null even when `()` exists. Finally, a class with an unsupported signature gives null rather than throwing. The casts in `U8Pay` and `U8User` compile unchanged, since `initComponent` still returns `Object`.

@@ -2,13 +2,15 @@
  * Maps component ids to implementation class names read from the config.json asset, and builds
  * those components by reflection. init must run first. It reads the asset through U8SDK's stored
  * Activity, so U8SDK.init has to set that Activity before calling it. initComponent looks the id
- * up, loads the class and calls its constructor that takes an Activity, passing that same
- * Activity. getSDKConfigData reads the asset again on every call and wraps the map in a new
+ * up, loads the class and calls the first constructor it declares out of (Activity), (Context)
+ * and (), in that order, passing that same Activity to the first two. A class with none of
+ * these gives null. getSDKConfigData reads the asset again on every call and wraps the map in a new
  * SDKConfigData.
  */
 package com.u8.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.u8.sdk.utils.SDKTools;
@@ -23,6 +25,13 @@
 	
 	// 组件
 	private Map<String,String> supportedComponents;
+	
+	// 组件构造函数的查找顺序：(Activity) -> (Context) -> ()
+	private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = new Class<?>[][]{
+		new Class<?>[]{ Activity.class },
+		new Class<?>[]{ Context.class },
+		new Class<?>[0]
+	};
 	
 	private ComponentFactory(){
 		supportedComponents = new HashMap<String,String>();
@@ -60,6 +69,33 @@
 		return null;
 	}
 	
+	/**
+	 * 按顺序查找组件类支持的构造函数
+	 * @return 找到的构造函数，都不存在时为null
+	 */
+	private Constructor<?> findConstructor(Class<?> cls){
+		for(Class<?>[] signature : CONSTRUCTOR_SIGNATURES){
+			try {
+				return cls.getDeclaredConstructor(signature);
+			} catch (NoSuchMethodException e) {
+				// 尝试下一种构造函数
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 为构造函数准备参数，Activity和Context参数都传入U8SDK的Activity
+	 */
+	private Object[] buildArguments(Constructor<?> cons){
+		Class<?>[] types = cons.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for(int i = 0; i < types.length; i++){
+			args[i] = U8SDK.getInstance().getContext();
+		}
+		return args;
+	}
+	
 	public SDKConfigData getSDKConfigData(){
 		Map<String, String> config=SDKTools.getAssetPropConfig(U8SDK.getInstance().getContext(), "config.json");
 		SDKConfigData sdkConfig=new SDKConfigData(config);
@@ -69,6 +105,7 @@
 	
 	/**
 	 * 初始化组件
+	 * 构造函数按 (Activity)、(Context)、() 的顺序查找，使用第一个存在的
 	 * @return 组件实例，失败时为null
 	 */
 	public Object initComponent(String id){
@@ -96,11 +133,15 @@
 		}
 			
 		try {
-			Constructor<?> cons;
-			// Any failure from here on, such as a class with no (Activity) constructor or a
-			// throwing constructor, is printed and gives null.
-			cons = cls.getDeclaredConstructor(Activity.class);
-			return cons.newInstance(U8SDK.getInstance().getContext());
+			// A class with none of the supported constructors is logged and gives null. Any other
+			// failure, such as a throwing constructor, is printed and gives null; the remaining
+			// signatures are not tried once a constructor has been found.
+			Constructor<?> cons = findConstructor(cls);
+			if(cons == null){
+				Log.e("U8SDK", "No supported constructor (Activity), (Context) or () in class:" + className);
+				return null;
+			}
+			return cons.newInstance(buildArguments(cons));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
